Typing in any field of the event form redoes the dress code field's setup, even though the dress code has not changed: its label and placeholder are looked up, and the label is uppercased again. That is wasted work on every keystroke. An edit elsewhere in the form should not cause it. The dress code field must look and behave exactly as it does now.

The dress code field is written inline in the form's field stack. Its `stringResource` calls for `form_optional` and `form_dress_code`, the `uppercase()` on the label and the construction of `KeyboardOptions` therefore belong to the recomposition scope of the whole stack. Edits are reported through `onAction`, and each one probably returns as a new draft that recomposes this stack. If so, every character typed in any field runs all four steps again, although only `d.dressCode` matters to this field.

Suppose the dress code is "Black tie" and the user adds one letter to the description. Under the present lines both strings are looked up, the label is uppercased into a fresh string and a new `KeyboardOptions` is built. `CyrorioTextField` then receives arguments equal to the previous ones. It can probably skip its own body, but the work of preparing those arguments is already done. With a separate composable, the comparison happens first: "Black tie" equals "Black tie", the callback is the same, and Compose skips the call before any lookup or uppercasing. If the dress code itself goes from "Black ti" to "Black tie", the value differs and the field recomposes as it does today.

I want `DressCodeField` to take just the `String` value and an `onChange` callback. Passing the whole draft would defeat the purpose, because the draft differs after an edit to any field. Wrapping the label in `remember` would save only the `uppercase()` call, would need the looked-up string as its key, and would leave both lookups and the `KeyboardOptions` in the parent scope. A separate restartable composable gives all of that work one boundary at which it can be skipped.

Skipping depends on the callback staying equal as well. The lambda at the call site captures only `onAction`, so the Compose compiler can remember it for as long as `onAction` is the same instance. Whether the caller passes a stable `onAction` still has to be checked. If it passes a new one each time, the field recomposes as often as before, so nothing gets worse. On first composition, or after a configuration change that affects the strings, the lookups still run inside the new composable. The present comments state the cap twice, once as 200 and once as `DRESS_CODE_MAX`. I keep only the reference to the constant, so that the comment cannot drift from the limit.

The label, placeholder, sentence capitalization and `maxLength` all carry over unchanged, and each edit still sends `EventFormAction.DressCode` with the new text. A UI test should pin down that typing in the dress code field sends that action, and that a new state with another dress code shows the new text. To guard the performance goal, a recomposition count for the field should stay constant when only the description changes and `onAction` is a stable instance, and should rise when the dress code changes.

@@ -171,16 +171,11 @@
             d.description,
             { onAction(EventFormAction.Description(it)) },
         )
-        // Optional dress code, capped at 200 characters.
-        val dressPlaceholder = stringResource(Res.string.form_optional)
-        // The dress code is optional and capped at DRESS_CODE_MAX characters.
-        CyrorioTextField(
+        // Only the dress code itself is passed, not the draft, so edits to other fields leave the
+        // arguments equal and the field can be skipped.
+        DressCodeField(
             value = d.dressCode,
-            onValueChange = { onAction(EventFormAction.DressCode(it)) },
-            label = stringResource(Res.string.form_dress_code).uppercase(),
-            placeholder = dressPlaceholder,
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-            maxLength = DRESS_CODE_MAX,
+            onChange = { onAction(EventFormAction.DressCode(it)) },
         )
         // While the draft is a vote, the repeat field gets the needs-a-date hint.
         RepeatField(
@@ -276,6 +271,26 @@
             )
         }
     }
+}
+
+/**
+ * The optional dress code, capped at DRESS_CODE_MAX characters.
+ */
+@Composable
+private fun DressCodeField(
+    value: String,
+    onChange: (String) -> Unit,
+) {
+    // The string lookups and the uppercased label live in this scope, so they run again only when
+    // this field recomposes and not on every keystroke elsewhere in the form.
+    CyrorioTextField(
+        value = value,
+        onValueChange = onChange,
+        label = stringResource(Res.string.form_dress_code).uppercase(),
+        placeholder = stringResource(Res.string.form_optional),
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        maxLength = DRESS_CODE_MAX,
+    )
 }
 
 /**
